The time zone round-trip check saves an event under one JVM default zone and reads it back under another, but it only covers the event time. Timestamp extensions hold the same kind of value, and no check saves one under one default zone and reads it under a different one. An offset applied on write and not undone on read would go unnoticed there. Every zone pair already exercised should also prove that a timestamp extension comes back unchanged, with the same tolerance for the default zone shifting mid-attempt. The existing event time, null extension and set extension checks must stay as they are.

The zone check builds a ChangeEvent, sets its context and its event time, and saves it. Nothing is put into the event's timestamp extensions there, so the attempt proves something about one timestamp only. The header comment says as much: a fixed instant is saved with one JVM default time zone and read back with another, while the extensions are handled by two further tests, one with a null value and one with a set value, that check the key/value rows.

Those two tests are not described as switching zones, and that is the gap. If the write and the read happen under the same default zone, a conversion that wrongly uses that zone cancels itself out. The value goes in shifted and comes out shifted back, and the equality check is satisfied. Only a different zone on the read side exposes the mistake. Extension values are selected through timestampExtensions() rather than through the event time attribute, so they probably travel a separate storage and mapping path, and a correct event time says little about them.

Take an instant of noon UTC in January, written with America/New_York as the default and read with UTC. Suppose the extension path stores local wall time and interprets it in the reader's zone. It stores 07:00 and reads back 07:00 UTC, five hours early. Under the present lines the attempt never stores an extension, so it still returns true. Under the new lines the extension value is compared with ts, noon against 07:00, and the assertion fails. If the path is sound, noon comes back as noon and the attempt returns true as it does today.

I want the extension on the same event as the event time, with the same ts. One save then feeds both reads, the check on the zone after the save covers both values, and the existing finally block that deletes the event needs no companion. The alternative is a separate test with its own zone switching, retry and cleanup. That would copy the most delicate part of this class for the sake of one more column. It would also need its own list of zone pairs, which could drift from the existing one. The cost of sharing is that a failing event time hides the extension result in that attempt, which I accept because either failure already needs fixing.

The extension has to be read while readTimezone is still the default. I therefore place the second read after the event time result is closed but inside the try whose finally deletes the event. The event still exists at that point, and any exit from the new lines, whether a return or a failed assertion, still passes through the deletion.

The default zone is global to the JVM, and the header explains that attempts are retried until it holds steady. The second read needs the same protection, because the zone could move after the first read was judged valid. So I fetch the default again once the extension value is in hand and return false if it is no longer readTimezone, before comparing anything. For example, if readTimezone is UTC and something resets the default to America/New_York during the second query, the attempt returns false and is repeated instead of reporting a false mismatch. A zone that changes and changes back within the read would still slip through.

The query itself goes into a small helper, queryTimestampExtension, which filters on the saved event and selects key and value. Inlining it would mean a second query, result and finally inside an already deeply nested method. The helper returns the value instead of asserting on it, because the caller has to look at the default zone first. Had the helper compared the timestamps itself, a disturbed zone would fail the test when it should only trigger another attempt.

Whether a row exists does not depend on the zone, so the helper can judge that directly. It skips rows for other keys, fails if the wanted key occurs twice, and fails if it never occurs. Without the last check a missing row and a null value would both come back as null, and the message would point at the wrong fault. Since ts is never null here, a null value with its row present still fails the comparison in the caller.

I leave the null and set extension tests alone. They could use the helper too, but rewriting them adds nothing to zone coverage. The key is a constant because the save and the read must agree on it. The header comment does need new wording, since it speaks of a single query and of only one value being read back.

No new test method is needed, because the coverage rides on every zone pair that already goes through this check. AllDataaccessWriteTests registers the class as a whole with addTestSuite, so the suite stays as it is. What the check pins down is exact equality between the saved and the returned extension, at the price of one extra query per attempt that reaches the second read.

@@ -1,8 +1,9 @@
 /*
  * Tests that ChangeEvent timestamps saved through the item service come back unchanged from data
- * queries. testDefectForTimestamp saves one fixed instant with one JVM default time zone and reads
- * it back with another. assertTimestampInTimezone retries doAssertTimestampInTimezone until the
- * default zone holds steady through both the save and the query. Two more tests store a named
+ * queries. testDefectForTimestamp saves one fixed instant, as the event time and as a timestamp
+ * extension, with one JVM default time zone and reads both back with another.
+ * assertTimestampInTimezone retries doAssertTimestampInTimezone until the default zone holds
+ * steady through the save and both queries. Two more tests store a named
  * timestamp extension, one null and one set, and check the key/value rows returned. Each saved
  * event is deleted in a finally block, and the default zone is cleared after every attempt.
  */
@@ -29,6 +30,9 @@
 
 public class TimestampQueryTests extends AbstractRepositoryServiceTest {
 
+    // Key of the timestamp extension that is saved and read back under different default zones.
+    private static final String TIMEZONE_EXTENSION_NAME = "TimezoneTest";
+
     public TimestampQueryTests(String name) {
         super(name);
     }
@@ -114,6 +118,8 @@
             ChangeEvent event = (ChangeEvent) ChangeEvent.ITEM_TYPE.createItem();
             event.setContextId(IContext.PUBLIC);
             event.setEventTime(ts);
+            // The same instant is stored as an extension, so one save covers both kinds of value.
+            event.getTimestampExtensions().put(TIMEZONE_EXTENSION_NAME, ts);
             
             ChangeEvent savedItem = (ChangeEvent)itemService.saveItem(event);
             
@@ -167,6 +173,18 @@
                 } finally {
                     result.close();
                 }
+                
+                // The extension is read while readTimezone is still the default zone.
+                Timestamp extensionValue = queryTimestampExtension(savedItem, TIMEZONE_EXTENSION_NAME);
+                
+                currentDefault = TimeZone.getDefault();
+                // The zone may have changed during this second read, which also calls for a retry
+                // rather than a failure.
+                if (!currentDefault.equals(readTimezone)) {
+                    return false;
+                }
+                
+                assertEquals("Timestamp extension", ts, extensionValue);
             } finally {
                 // Deletes the event even when the read-side check returns false or an assertion
                 // throws.
@@ -177,6 +195,39 @@
             TimeZone.setDefault(null);
         }
         return true;
+    }
+    
+    /**
+     * Queries the timestamp extensions of a saved event and returns the value stored under
+     * extensionName, which may be null. Fails if that key has no row or more than one.
+     */
+    private Timestamp queryTimestampExtension(ChangeEvent event, String extensionName) throws TeamRepositoryException {
+        ChangeEventQueryModel root = ChangeEventQueryModel.ROOT;
+        IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(root);
+        IItemHandleInputArg handleArg = query.newItemHandleArg();
+        query.filter(root._eq(handleArg));
+        query.select(root.timestampExtensions().key(), root.timestampExtensions().value());
+        
+        IDataQueryResult result = getService(IServerQueryService.class).queryData(query, new Object[]{event});
+        try {
+            boolean found = false;
+            Timestamp value = null;
+            while (result.hasNext()) {
+                IDataRow row = result.nextDataRow();
+                if (row.getString(0).equals(extensionName)) {
+                    if (found) {
+                        fail("More than one row was found for the extension " + extensionName);
+                    }
+                    found = true;
+                    value = row.getTimestamp(1);
+                }
+            }
+            // Tells a missing row apart from a row with a null value.
+            assertTrue("Expected extension found", found);
+            return value;
+        } finally {
+            result.close();
+        }
     }
     
     public void testDataQueryForNullTimestamp() throws Exception {
